A load names exactly one ad unit. When the server answers that it has no material for that unit, the listener is told so and the ad slot stays empty, even if the app has other units that could fill it. Let a caller of the material loader give further units, in order of preference, to be tried when the one before has no ad, including when only preloaded ads are wanted. The listener should still hear exactly one outcome, other failures should still be reported at once, and loads that name a single unit must behave as they do today.

The failure branch of the fetch callback has one place to go today. If a listener is still set, code 103 becomes the localized no-material message, any other code passes on the result's own message, and then the shared cleanup runs. Nothing in the instance remembers another unit, because the only per-load state is one archetype and one listener. So an answer of "no material" always ends the load.

A caller can work around this by starting a new load from its own failure handler, but that is awkward here. The handler receives only a text, so it cannot cleanly tell a missing ad from a broken request. Worse, the cleanup runs after the listener returns: a load started on the same loader from inside the failure handler has its archetype and listener cleared a moment later. Moving on to another unit therefore belongs inside the loader, where the code is known and the state is in hand.

I trigger the move only on 103. That is the one answer that says something about the unit rather than about the request. A transport or server failure would most likely hit the next unit as well, and trying three units in a row would only delay the bad news and add traffic. So every other code goes straight to the listener, with the same message it carries now. Since 103 now decides two things, I give it a name and use that name in both comparisons.

The remaining units live in a queue field beside the archetype and the listener. On 103 the callback polls the queue; if it gets a unit, that unit becomes the current archetype and a new fetch starts, and the callback returns before the cleanup. Returning early matters: the load is still running, and clearing the listener there would leave the second answer with nobody to receive it. The comment above the cleanup says it runs on both branches, so it has to be reworded to say it runs once the load is over.

Each fallback gets the same treatment as the first unit, meaning a preloaded ad is taken if one is ready and the server is asked only otherwise. When the cached ad exists, I copy the listener to a local, clear the instance, and then deliver. Clearing first means a listener that immediately starts another load from its handler does not lose it in this path. I leave the existing order in the fetch path alone, because changing it is a separate matter.

Take unit A with fallbacks B and C, where the server has nothing for A or B but has an ad for C. Under the present lines only A can be named, its 103 produces the no-material message, and the load is finished. Under the new lines the first 103 polls B, the second polls C, and C's material goes down the ordinary success branch, so the listener hears one success and no failure. If C also answers 103, the queue is empty, the helper returns false, and the listener gets the same no-material message as now, once.

Now take the same units with A failing on some other code, say 500. The comparison with 103 is false, so the queue is never polled. The listener receives the result's message and the cleanup empties the queue along with the other two fields. B and C are not contacted. That is the same outcome a load of A alone gives today.

The preloaded-only mode needs its own handling, because it never fetches and so never reaches the callback. Today a miss there is answered with a failure. With fallbacks, I look through their preloaded ads in order when the first unit has none, and the first hit is delivered through the existing branch. This lookup sits after the debug line on purpose, since that line prints the first unit's id together with whether that unit had an ad, and the answer should stay about that unit.

When fetching is allowed, I deliberately do not scan the fallbacks' caches before asking the server for the first unit. The list is an order of preference, and a cached ad for C should not beat a fresh one for A. A caller who prefers speed over order has the preloaded-only mode for that.

The cooldown stays tied to the first unit. The static record holds a single unit, so recording each fallback would overwrite the first unit's entry, and a repeat of the same load within the 2-second window would then slip through. Keeping the record on the first unit means a repeated load is refused as a whole, fallbacks included. The consequence is that a direct load of B just after B served as a fallback is not held back, which I accept and state in the method's comment.

The caller's list is filtered and copied before use. A fallback with an empty unit id is skipped rather than failing the load, because a slip in an optional entry should not cost the caller an ad from the first unit. A fallback equal to the first unit is skipped too, since asking for the same unit again straight after it answered 103 is a wasted request. So for A with fallbacks "", A and B, only B is queued. Copying also means a caller changing its list mid-load has no effect.

A loader can be reused, so leftovers matter. Both paths that start a fetch set the queue before setting the listener and archetype: the cooldown path clears and refills it, and the immediate path clears it. Without the latter, an immediate load begun while an earlier one was still waiting could inherit that load's fallbacks. Two overlapping loads on one loader already share the archetype and listener fields, so answers can land on the wrong load; the queue shares that limit, and I do not try to cure it here.

Existing callers keep the three-argument form, which now passes an empty list to the new one. AdLoader calls that form and the immediate load, and RewardedVideoActivity calls the immediate load; none of them needs to change. With an empty list the filter returns nothing, the preloaded-only lookup finds nothing, and the poll yields null, so every branch ends where it does now. The public loader will need its own way to pass fallbacks on before apps can benefit, and that can follow separately.

Tests should pin down the single outcome first: 103, 103, success gives one success for the third unit, and three times 103 gives one no-material failure. A different code on the first unit should reach the listener without a second fetch. Calling reset while a fetch is pending should empty the queue, so that a late 103 starts nothing and tells nobody. In preloaded-only mode a cached second unit should be delivered with no fetch at all, and a load without fallbacks should give the same messages as before.

@@ -1,14 +1,21 @@
 /*
  * Runs one ad load for a caller. Each request passes a 2-second per-unit cooldown (loadAd only)
  * and checks for SDK setup, a unit id and a network connection. It then serves a preloaded ad from
- * AdPreloader if one is ready, and otherwise fetches a fresh material from the server. A fresh
- * fetch stores the archetype and listener in instance fields until its callback runs and reset
- * clears them. After a successful fetch of a preloadable unit, it asks AdPreloader to refill that
- * unit.
+ * AdPreloader if one is ready, and otherwise fetches a fresh material from the server. A load may
+ * name fallback units, which are tried in order when the unit before them has no ad. A fresh
+ * fetch stores the archetype, the listener and the untried fallbacks in instance fields until the
+ * load is over and reset clears them. After a successful fetch of a preloadable unit, it asks
+ * AdPreloader to refill that unit.
  */
 package cn.m4399.ad.model.material;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import cn.m4399.ad.R;
 import cn.m4399.ad.advert.AdArchetype;
@@ -27,8 +34,17 @@
  * Ad load ensure the logic procedures between preload and ad request.
  */
 public class MaterialLoader {
+    /**
+     * Result code of a fetch for which the server has no ad material.
+     */
+    private static final int CODE_NO_MATERIAL = 103;
+
     private AdArchetype archetype;
     private AdLoader.Listener listener;
+    /**
+     * Units still to be tried for the load in progress, the next one first.
+     */
+    private final Deque<AdArchetype> fallbacks = new ArrayDeque<>();
     /**
      * Static, so the cooldown is shared by every MaterialLoader instance, and it records only the
      * most recently requested unit.
@@ -90,10 +106,16 @@
                         }
                     }
                 } else {
+                    // Only a missing material moves on to the next unit. Any other failure would
+                    // probably hit that unit too, so it is reported at once.
+                    if (result.getCode() == CODE_NO_MATERIAL && serveNextFallback()) {
+                        return;
+                    }
+
                     if (null != listener) {
                         // Code 103 is shown to the listener as the localized no-material message.
                         // Any other failure passes on the server's message.
-                        if (result.getCode() == 103) {
+                        if (result.getCode() == CODE_NO_MATERIAL) {
                             listener.onAdLoadFailed(
                                     ResourceProvider.getString(R.string.m4399ad_error_no_ad_material));
                         } else {
@@ -102,14 +124,81 @@
                     }
                 }
 
-                // Runs on both branches, so this instance no longer holds the listener or
-                // archetype once the callback finishes.
+                // Runs on both branches once the load is over, so this instance no longer holds
+                // the listener or archetype. A load that moved on to a fallback unit has returned
+                // above and still needs them.
                 reset();
             }
         });
     }
 
+    /**
+     * Continues the load in progress with its next fallback unit: a preloaded ad is delivered at
+     * once, otherwise a fetch for that unit starts.
+     *
+     * @return false if no fallback unit is left, in which case nothing has been done
+     */
+    private boolean serveNextFallback() {
+        AdArchetype next = fallbacks.poll();
+        if (next == null) {
+            return false;
+        }
+
+        AdDisplay incubatedAd = AdPreloader.takePreloaded(next);
+        if (incubatedAd != null) {
+            // Cleared before the delivery, so a load started by the listener is not lost.
+            final AdLoader.Listener receiver = listener;
+            reset();
+            receiver.onAdLoaded(incubatedAd);
+        } else {
+            archetype = next;
+            requestMaterial();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fallbacks worth trying, in order. Entries without a unit id are left out, and so
+     * are those that repeat the primary unit.
+     */
+    private static List<AdArchetype> usableFallbacks(String primaryUnitId, List<? extends AdPrototype> fallbacks) {
+        List<AdArchetype> usable = new ArrayList<>();
+        for (AdPrototype fallback : fallbacks) {
+            AdArchetype candidate = (AdArchetype) fallback;
+            String adUnitId = candidate.getAdUnitId();
+            if (!TextUtils.isEmpty(adUnitId) && !adUnitId.equals(primaryUnitId)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    private static AdDisplay takePreloadedFallback(List<AdArchetype> candidates) {
+        for (AdArchetype candidate : candidates) {
+            AdDisplay incubatedAd = AdPreloader.takePreloaded(candidate);
+            if (incubatedAd != null) {
+                return incubatedAd;
+            }
+        }
+        return null;
+    }
+
     public void loadAd(AdPrototype request, AdLoader.Listener listener, boolean preloadedOnly) {
+        loadAd(request, Collections.<AdPrototype>emptyList(), listener, preloadedOnly);
+    }
+
+    /**
+     * Loads an ad for the requested unit, or for the first of the fallback units that has one.
+     * The listener hears a single outcome for the whole load.
+     * <p>
+     * A fallback is tried only when the unit before it has no ad; any other failure ends the load.
+     * With preloadedOnly, the preloaded ads of all units are looked up in order and the server is
+     * never asked. The cooldown is checked and recorded for the requested unit only.
+     *
+     * @param fallbacks units to try after the requested one, in order of preference; not null
+     */
+    public void loadAd(AdPrototype request, List<? extends AdPrototype> fallbacks,
+                       AdLoader.Listener listener, boolean preloadedOnly) {
         AdArchetype archetype = (AdArchetype) request;
 
         if (!isRequestAllowed(archetype.getAdUnitId())) {
@@ -131,10 +220,18 @@
 
         Logger.debug("=========> Having valid Preloaded ad %s? %s", archetype.getAdUnitId(), incubatedAd != null);
 
+        List<AdArchetype> usable = usableFallbacks(archetype.getAdUnitId(), fallbacks);
+        if (incubatedAd == null && preloadedOnly) {
+            incubatedAd = takePreloadedFallback(usable);
+        }
+
         if (incubatedAd != null) {
             // Got preloaded ad.
             listener.onAdLoaded(incubatedAd);
         } else if (!preloadedOnly) {
+            // Replaces whatever an earlier load left in the queue.
+            this.fallbacks.clear();
+            this.fallbacks.addAll(usable);
             // request to server to get the new ad material.
             this.listener = listener;
             this.archetype = archetype;
@@ -164,6 +261,8 @@
             // Got preloaded ad.
             listener.onAdLoaded(incubatedAd);
         } else {
+            // This load has no fallbacks and must not inherit those of an earlier one.
+            fallbacks.clear();
             // request to server to get the new ad material.
             this.listener = listener;
             this.archetype = archetype;
@@ -172,6 +271,7 @@
     }
 
     public void reset() {
+        fallbacks.clear();
         archetype = null;
         listener = null;
     }
